After cropping, the photo URI and the "photo is set" flag are saved before anyone checks that the photo can be loaded. If loading fails, the user sees "Something Went Wrong", yet Done still continues and the broken photo stays stored. Only a photo that actually displays should be saved.

In the crop branch of onActivityResult (request code 203), the compressed path from ImageCompressor.compressImage goes straight into PreferenceHelper under "prf_selected_single_pic_pin_uri", and "prf_is_set_single_pic_pin_uri" is set to true. Only after that are the bitmap and the mask loaded. If either photoBitmap or selectedPasscodeBitmap is null, the else branch shows "Something Went Wrong", but the flag is already true. The done button reads exactly that flag, so it goes on to SinglePicPasscodeActivity with a photo that could not be shown. An earlier good photo has also been overwritten by the broken URI. Reopening the screen then runs the stored-photo path, which probably fails the same way.

I want to keep one order: load, combine, display, and persist only once that works. I considered clearing the flag in the else branch instead. That would still leave a good earlier photo replaced by a bad one, so moving the two writes into the success branch is the cleaner fix. In the same place I also set the public photoUri field to the new URI. That field currently keeps whatever was read in setupShapes, so code that reads it after a fresh crop, probably the shape adapter when a shape is tapped, would see an empty or outdated value.

Some cases to handle. If compressImage returns null, Uri.parse throws and the catch prints the exception; nothing is stored, because the writes now come later. If applyDstInMask throws, the writes now come after it and are skipped too. The comment that says the writes happen before any bitmap work has to move and be rewritten. The class header also says the result is saved and then shown, so that wording changes as well. Nothing changes for callers: the preference keys, their values on success, and the toast texts stay the same.

Example: say loadBitmap returns null for the new URI and no photo was set before. Today the flag becomes true, the toast appears, and Done opens SinglePicPasscodeActivity. With the fix, the flag stays false and Done shows "Need to add photo first". If a good earlier photo was stored, it now stays stored. A test should check both preference values after a failed load and after a successful one.

@@ -3,8 +3,8 @@
  * photo in preferences. onCreate reads the screen size and binds the views. Then setupShapes draws
  * the background and a placeholder mask, restores the saved shape and photo, and fills a
  * horizontal list of eight shape thumbnails. Tapping the mask opens the gallery; the picked image
- * goes to a crop screen at a fixed ratio. The crop result is compressed, saved with a flag marking
- * the photo as set, and shown inside the current shape. The done button moves on to
+ * goes to a crop screen at a fixed ratio. The crop result is compressed and shown inside the current
+ * shape, and only then saved with a flag marking the photo as set. The done button moves on to
  * SinglePicPasscodeActivity only once that flag is stored.
  */
 package dradeno.lock.screen.lovecouple.activity.singlepicpasscode;
@@ -216,10 +216,6 @@
                     // stored and parsed as the photo URI.
                     String newcompressedURI=ImageCompressor.compressImage(getApplicationContext(),resultUri.getPath());
 
-                    // The URI and the flag are both written before any bitmap work, so the done
-                    // button and later visits to this screen see the new photo.
-                    PreferenceHelper.putString(getApplicationContext(),"prf_selected_single_pic_pin_uri",newcompressedURI);
-                    PreferenceHelper.putBoolean(getApplicationContext(),"prf_is_set_single_pic_pin_uri",true);
                     Uri pic = Uri.parse(newcompressedURI);
                     Bitmap photoBitmap = UriBitmapLoader.loadBitmap(pic);
                     if (screenWidth == 1080){
@@ -229,12 +225,17 @@
                     }else {
                         selectedPasscodeBitmap = shapeFactory.getSmallMaskPasscode(shapePosition);
                     }
-                    // If either bitmap failed to load, the prompt stays and a toast is shown
-                    // instead of a combined image.
+                    // If either bitmap failed to load, nothing is stored, the prompt stays and a
+                    // toast is shown instead of a combined image.
                     if (photoBitmap != null && selectedPasscodeBitmap != null){
                         Bitmap combinedBitmap = BackgroundBitmapProvider.applyDstInMask(photoBitmap,selectedPasscodeBitmap);
                         photoMask.setImageBitmap(combinedBitmap);
                         addPicText.setVisibility(View.GONE);
+                        // The URI and the flag are written only once the photo is shown, so the
+                        // done button and later visits to this screen see a photo that loads.
+                        photoUri = newcompressedURI;
+                        PreferenceHelper.putString(getApplicationContext(),"prf_selected_single_pic_pin_uri",newcompressedURI);
+                        PreferenceHelper.putBoolean(getApplicationContext(),"prf_is_set_single_pic_pin_uri",true);
                     }else {
                         Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                     }
